When a change of the group's invitation mode fails, the page only half undoes it. The list jumps back to the old mode, but the group object keeps the mode that was never accepted, and OK stays enabled although nothing differs any more. Event 101 also leaves the loading dialog up over the page. A failed change should leave everything as it was before OK was pressed: the group's mode, the list, the button and the dialog. If the service still reports success after event 101, the group must end up with the chosen mode.

Pressing OK writes the selected mode straight into `group.authMode`, before the service has answered, and then enqueues that same group object. The write has to come first, because the object is how the new mode reaches the service. That makes it an optimistic write, and an optimistic write needs an undo for the case where the answer is no.

Today the undo is incomplete. Both failure branches of event 240, and event 101, show a toast and call `resetSelection`, which puts `initialAuth` back into the adapter and redraws the list. Nothing in that path touches `group.authMode`, so the list says one thing and the group says another. The group comes from `IxrarelService.getInstance().findSessionById`, so it is probably an object that other pages share. This page is opened from the group data page and from the fragment shown after a group is created, and either could then pick up a mode that was refused. Reopening this page would also take the refused mode as its baseline, if the lookup returns the same instance.

The second gap is the button. Its state is computed only when a row is clicked, by comparing `initialAuth` with the adapter's selected value. After a failure the selection is moved back in code, no click happens, and OK remains enabled with nothing to submit. The comment in `resetSelection` even says that it changes the list only. Pressing OK at that point would send the old mode as if it were a change.

The third gap is the dialog. Event 240 dismisses it, event 101 does not. If 240 never follows a 101, the user gets a failure toast with the loading dialog still on top. The page already treats 101 as a failure, since it shows the same toast as `arg1` 17 or 18 and resets the selection, so closing the dialog there is consistent with what it already tells the user.

For the undo I need the right value, and `initialAuth` is not it. When the stored mode is empty, `initialAuth` is filled from `AuthMode.getVerifyMode()`, which is a display fallback. Writing that into the group on failure would replace "no stored mode" with an explicit one. So I keep the raw value in `storedAuth`, read in `initData` at the same moment as the baseline. Reading it at load rather than at each press also means that a second press during an unanswered first one cannot mistake the first unconfirmed mode for the original.

I considered delaying the write until event 240 reports success, which would remove the need for an undo. That does not work with the present call, because `enqueueItem` takes the group itself and there is no separate argument for the mode. Sending a copy would mean knowing every field the service relies on, and whether it expects the same instance. Undoing the write is the smaller and safer step.

The undo should only reverse what this page did. I remember the sent mode in `submittedAuth`, and on failure I put `storedAuth` back only if the group still holds exactly that sent mode. If something else has written another value in the meantime, perhaps an update from the server, that value is newer than mine and stays. With no submission at all, `submittedAuth` is null and a stray 101 leaves the group alone, while the toast and the selection reset still happen as now.

Event 101 and event 240 are not equally final. A 240 carries a result, so a failing 240 ends the submission and clears `submittedAuth`. A 101 probably signals trouble with the connection, and a 240 may still come afterwards. Today a late success closes the page with the chosen mode in the group, because nobody ever took it out. Once 101 takes it out, that outcome would be lost. So I keep `submittedAuth` after a 101, and the success path writes it into the group again before finishing. In the ordinary case that write repeats a value already there.

Take a group whose stored mode is "", with V as the verify mode and F as the row the user picks. `initialAuth` is V and the group holds F after OK. Suppose 240 arrives with `arg1` 0 and `arg2` 5. Under the present lines the `IDS_UNION_00018` toast appears, the list returns to V, the group keeps F and OK stays enabled. Under the new lines the toast and the list are the same, but the group goes back to "" and OK is disabled, because the selection equals `initialAuth` again.

Now take the same group with a 101 followed by a 240 with both arguments 0. At present the dialog stays up after the toast until the 240 dismisses it, and the page closes with F in the group. With the new behaviour the dialog closes at the 101, the group returns to "" and the list to V, and then the 240 writes F and finishes the page. The end state is the same, and the time in between is no longer misleading.

For the button, I move the existing comparison out of `onItemClick` into a method of its own and call it from both the click and `resetSelection`. The alternative is to disable the button by hand in the failure branches, but that would put the rule and its colours in two places. One rule that reads the adapter keeps the button right whoever moves the selection. Since `resetSelection` already checks the adapter before using it, the call sits safely inside that check.

The two failing branches of 240 and the 101 case differ only in the toast and in whether the submission is over, so one method takes those two values. The order inside it stays toast first, then restore. The conditions on `arg1` and `arg2` keep their meaning: 17 or 18 gives `IDS_UNION_00019`, both zero closes the page, and any other pair gives `IDS_UNION_00018`.

One thing still has to be checked in the service: when it reads the mode from an enqueued group. If it holds the object and reads it only when sending, a restore at event 101 could make a delayed send carry the old mode. I expect the request to be built when the group is enqueued, but that is an inference, and it is the point to verify first. I also leave a page that is closed before any answer as it is, since undoing a change that may still succeed would be a guess.

Tests should pin the group's mode as well as the list. The useful cases are a failing 240 with an empty stored mode, which must leave it empty; a failing 240 after another value has been written into the group, which must leave that value; a 101 with the dialog showing, which must close it and disable OK; a 101 followed by a successful 240, which must leave the chosen mode; and a 101 with nothing submitted, which must not touch the group.

@@ -49,6 +49,16 @@
 	 */
 	private String initialAuth;
 	private String groupId;
+	/**
+	 * group.authMode exactly as it was loaded, so it is empty when the group has no stored mode.
+	 * A failed change puts this back into the group, not the fallback that initialAuth may hold.
+	 */
+	private String storedAuth;
+	/**
+	 * The mode last sent to the service, kept until event 240 settles it; null when nothing is
+	 * outstanding.
+	 */
+	private String submittedAuth;
 
 	public JGGroupValidateListActivity() {
 		if (Boolean.FALSE) {
@@ -86,6 +96,7 @@
 			groupId = data.getStringExtra("JGGROUP_ID");
 			group = IxrarelService.getInstance().findSessionById(groupId);
 			if (group != null) {
+				storedAuth = group.authMode;
 				// An empty stored mode falls back to AuthMode.getVerifyMode(), so that mode is
 				// preselected.
 				initialAuth = TextUtils.isEmpty(group.authMode) ? AuthMode.getVerifyMode() : group.authMode;
@@ -124,6 +135,14 @@
 		adapter.selectByIndex(position);
 		adapter.notifyDataSetChanged();
 
+		refreshOkState();
+	}
+
+	/**
+	 * Enables OK only while the selection differs from initialAuth. Call it after every change of
+	 * the selection, whether it comes from the user or from resetSelection.
+	 */
+	private void refreshOkState() {
 		String selectValue = adapter.getSelectedValue();
 		if (TextUtils.equals(initialAuth, selectValue)) {
 			mOkBtn.setEnabled(false);
@@ -147,8 +166,10 @@
 						loadingDialog = ActionSheetController.INSTANCE.createLoadingDialog(JGGroupValidateListActivity.this, R.string.IDS_WEB_00059);
 					}
 					// The chosen mode is written into the group object before it is enqueued, and
-					// the event logs it as event_param2.
-					group.authMode = adapter.getSelectedValue();
+					// the event logs it as event_param2. It is unconfirmed until event 240, so
+					// failSubmission takes it back out when the change fails.
+					submittedAuth = adapter.getSelectedValue();
+					group.authMode = submittedAuth;
 					StatAgent.onEvent((byte) 8, new EventParams()
 							.put("cid", CommonUtils.getAccountDomain(UserSession.getInstance().getAccount()))
 							.put("uid", CommonUtils.getAccountUserId(UserSession.getInstance().getAccount()))
@@ -162,7 +183,7 @@
 							.put("event_param3", null)
 							.put("event_param_other", null));
 
-					// The dialog stays up until event 240 dismisses it.
+					// The dialog stays up until event 240 or 101 dismisses it.
 					ActionSheetController.INSTANCE.showDialog(loadingDialog, true);
 					IxrarelService.getInstance().enqueueItem(group);
 				}
@@ -171,12 +192,49 @@
 	}
 
 	private void resetSelection() {
-		// Does nothing when initialAuth is empty or null or the adapter is missing; it changes the
-		// list only, not the OK button's state.
+		// Does nothing when initialAuth is empty or null or the adapter is missing; otherwise the
+		// OK button follows the restored selection.
 		if (!TextUtils.isEmpty(initialAuth) && adapter != null) {
 			adapter.setSelectedValue(initialAuth);
 			adapter.notifyDataSetChanged();
-		}
+			refreshOkState();
+		}
+	}
+
+	private void closeSubmitDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a submission that the service accepted and closes the page.
+	 */
+	private void acceptSubmission() {
+		// An earlier event 101 may have taken the mode back out of the group, so write it again.
+		if (group != null && submittedAuth != null) {
+			group.authMode = submittedAuth;
+		}
+		submittedAuth = null;
+		finish();
+	}
+
+	/**
+	 * Shows the message and undoes the unconfirmed mode in the group and in the list.
+	 *
+	 * @param settled true when no further result is expected; false keeps submittedAuth, so that a
+	 *                late success can still be applied
+	 */
+	private void failSubmission(int messageId, boolean settled) {
+		showToast(messageId);
+		// Only the mode written by this page is undone; a value set elsewhere since then stays.
+		if (group != null && submittedAuth != null && TextUtils.equals(group.authMode, submittedAuth)) {
+			group.authMode = storedAuth;
+		}
+		if (settled) {
+			submittedAuth = null;
+		}
+		resetSelection();
 	}
 
 	public class ValidateHandler extends WeakActivityListener {
@@ -193,21 +251,16 @@
 			switch (msg2.what) {
 				// Result of the update. arg1 17 or 18 shows IDS_UNION_00019, and arg1 and arg2
 				// both 0 closes the page. Any other pair shows IDS_UNION_00018; for example arg1 0
-				// and arg2 5 gives that toast. Both failure branches restore initialAuth.
+				// and arg2 5 gives that toast. Both failure branches put the stored mode back into
+				// the group and restore initialAuth in the list.
 				case 240:
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+					closeSubmitDialog();
 					if (msg2.arg1 == 17 || msg2.arg1 == 18) {
-						JGGroupValidateListActivity.this.showToast(R.string.IDS_UNION_00019);
-						resetSelection();
+						failSubmission(R.string.IDS_UNION_00019, true);
+					} else if (msg2.arg1 == 0 && msg2.arg2 == 0) {
+						acceptSubmission();
 					} else {
-						if (msg2.arg1 == 0 && msg2.arg2 == 0) {
-							finish();
-						} else {
-							JGGroupValidateListActivity.this.showToast(R.string.IDS_UNION_00018);
-							resetSelection();
-						}
+						failSubmission(R.string.IDS_UNION_00018, true);
 					}
 					break;
 				// Shows the validation error dialog only for a non-null group whose jid matches
@@ -220,11 +273,11 @@
 						}
 					}
 					break;
-				// Shows the same toast as arg1 17 or 18 and restores the selection, but does not
-				// dismiss the loading dialog.
+				// Handled like arg1 17 or 18 of event 240, except that the submission is not
+				// settled: a later event 240 may still report success.
 				case 101:
-					JGGroupValidateListActivity.this.showToast(R.string.IDS_UNION_00019);
-					resetSelection();
+					closeSubmitDialog();
+					failSubmission(R.string.IDS_UNION_00019, false);
 					break;
 			}
 		}
